A product line holds quantity, unit price and amount, but it hands all three out only as text and never relates them. Anyone who wants to check that the amount agrees with quantity times unit price, or to fill it in from them, has to parse the strings and redo the arithmetic elsewhere. Let the line item offer these values as numbers, report how far its amount is from the product, judge that against a given tolerance, and set the amount on request with chosen rounding. Lines whose quantity or unit price is zero or unset must keep their amount. Existing text results stay the same.

The three numeric values on this class are already BigDecimal fields, yet the only way to read them is through getQuantity, getUnitPrice and getAmount, which return strings. Each getter has the same shape: a null field reads as "0", anything else goes through toString. A caller who wants arithmetic has to turn that text back into the BigDecimal that the object is holding all along.

The second half of the gap is stated in the comment on setAmount: the amount is stored as given and not computed from quantity and unit price. That is a sensible default, because the sender may have rounded in its own way. But nothing lets a caller ask whether the three values agree, or have the amount worked out when only the other two are known. The class holds all the operands, so it is the natural place for that question.

Take quantity "2.5" and unit price "19.99" with no amount set. Today getAmount gives "0", and the only remedy is to parse two strings, multiply, round, format and call setAmount. With the new methods, calculateAmount(2, RoundingMode.HALF_UP) multiplies to 49.975 and returns 49.98. After applyCalculatedAmount with the same arguments, getAmount reads "49.98".

The other use is checking. With quantity "3", unit price "33.3333" and amount "100", the present getters give back three strings and no verdict. The exact product is 99.9999, so amountDifference returns 0.0001. isAmountConsistent says true for a tolerance of 0.01, true for exactly 0.0001 because the bound is inclusive, and false for zero.

I first need numeric reads, so I add quantityAsDecimal, unitPriceAsDecimal and amountAsDecimal, each returning BigDecimal.ZERO for an unset field. The string getters then call these instead of keeping their own null branch, so the rule for unset values lives in one place per field. BigDecimal.ZERO.toString() is "0", and a stored value still goes through toString, so every string a caller receives today is the one it receives afterwards.

I avoid a get prefix on the numeric reads. Other code in the program probably walks message objects by their bean properties, and a getter with a new name could look like an extra message field there. Overloading the existing setters with BigDecimal parameters is also tempting, but a call passing a literal null would become ambiguous, and nothing here needs such a setter. I add no instance field either, since a new one could end up in the written message.

Computing the amount silently inside getAmount or setAmount is the obvious alternative, and I reject it. The existing comment promises that the given amount is kept, and the transformers between message versions copy amounts across through these string accessors. A derived value appearing there would alter what is sent on. The calculation therefore happens only when someone calls for it, and the comment on setAmount has to mention that one exception.

Scale and rounding are parameters, not constants. The transformers cut amounts with the arguments 17 and 4, which probably means four decimals at most, but how a product should be rounded to a currency amount is a business choice I have no ground to fix here. RoundingMode is in the standard library next to BigDecimal, so it costs one import. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException when digits would be lost; that is the documented behaviour of that mode, and since the calculation finishes before the assignment, the old amount survives.

The comparison works on the exact product and not on a rounded one. Rounding first would hide part of the difference and would need two more arguments, whereas a tolerance says directly how much deviation is acceptable. Comparing through compareTo also avoids the scale trap in BigDecimal.equals: quantity "3.00" times unit price "10.50" gives 31.5000, and an amount of "31.5" still has a difference that compares equal to zero.

The sign of amountDifference matters to whoever reports a mismatch, so I define it as the stored amount minus the product: positive means the amount is too high. A negative tolerance could never be met, and quietly returning false would look like bad data when the caller is at fault. I throw IllegalArgumentException for it. A null tolerance fails by itself on the first use.

The awkward case is a line that carries only an amount. A blank quantity is stored as zero, so an omitted quantity and a real zero cannot be told apart once set. If applyCalculatedAmount multiplied regardless, a line with amount "500" and no quantity would be overwritten with zero. So canCalculateAmount demands that both factors be nonzero, and applyCalculatedAmount returns false and leaves the amount alone when they are not. A truly free item loses nothing by this: its unset amount already reads as "0".

The check, by contrast, stays strict for such lines. Amount "500" against missing factors has a difference of 500, and isAmountConsistent reports that honestly; a caller that accepts amount-only lines can ask canCalculateAmount first. Negative quantities need no special handling, because the test is on signum being nonzero, not on being positive.

One detail concerns the text form of the calculated amount. toString switches to exponent notation for a negative scale or for very small values, for example a result of 0.0000001 at scale seven reads "1E-7". With scales from zero to six the text stays plain, which covers the four decimals the transformers keep. I leave toString in place, as switching to toPlainString would alter existing results for input already in exponent form.

Tests should pin the unchanged side first: unset values read "0", and "3.00" comes back as "3.00". Then come the 49.98 example through getAmount, the 0.0001 difference with the tolerance just at, above and below it, and the negative tolerance. Last, a line with amount "500" and a blank quantity must return false from applyCalculatedAmount and still read "500". The class comment also says the values pass through strings, which is no longer the whole story, so it needs to describe the numeric side too.

@@ -3,8 +3,11 @@
  * kept twice: as a yyyyMMdd string that XStream skips, and as a DateType written as InvoiceDate.
  * Both date setters fill both forms, and both date getters recompute through V26MsgUtil.getDate
  * from the two fields, overwriting a stored field on each read. Quantity, unit price and amount
- * are BigDecimal internally but pass through strings; blank input is stored as zero and unset
- * values read as "0".
+ * are BigDecimal internally but their getters and setters pass through strings; blank input is
+ * stored as zero and unset values read as "0". The AsDecimal methods give the same three values
+ * as BigDecimal, unset ones as zero. The amount is kept as given unless applyCalculatedAmount is
+ * called, which replaces it with quantity times unit price; amountDifference and
+ * isAmountConsistent compare the two without changing anything.
  */
 package com.dalverix.gateway.einv.msg.v26.B0101Body;
 
@@ -17,6 +20,7 @@
 import com.dalverix.gateway.einv.msg.v26.UtilBody.DateType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -132,10 +136,17 @@
      * BigDecimal.toString keeps the scale, so a quantity set as "3.00" comes back as "3.00".
      */
     public String getQuantity() {
+        return quantityAsDecimal().toString();
+    }
+    /**
+     * The same value as getQuantity, for use in arithmetic; zero when unset. It has no get prefix
+     * so that code reading bean properties does not take it for another message field.
+     */
+    public BigDecimal quantityAsDecimal() {
         if (this.quantity == null){
-            return "0";
-        }else{
-            return this.quantity.toString();
+            return BigDecimal.ZERO;
+        }else{
+            return this.quantity;
         }
     }
     /**
@@ -154,10 +165,16 @@
     }
 
     public String getUnitPrice() {
+        return unitPriceAsDecimal().toString();
+    }
+    /**
+     * The same value as getUnitPrice, for use in arithmetic; zero when unset.
+     */
+    public BigDecimal unitPriceAsDecimal() {
         if (this.unitPrice == null){
-            return "0";
-        }else{
-            return this.unitPrice.toString();
+            return BigDecimal.ZERO;
+        }else{
+            return this.unitPrice;
         }
     }
     public void setUnitPrice(String unitPrice) {
@@ -165,14 +182,21 @@
     }
 
     public String getAmount() {
+        return amountAsDecimal().toString();
+    }
+    /**
+     * The same value as getAmount, for use in arithmetic; zero when unset.
+     */
+    public BigDecimal amountAsDecimal() {
         if (this.amount == null){
-            return "0";
-        }else{
-            return this.amount.toString();
-        }
-    }
-    /**
-     * Stored as given; it is not computed from quantity and unit price.
+            return BigDecimal.ZERO;
+        }else{
+            return this.amount;
+        }
+    }
+    /**
+     * Stored as given; it is not computed from quantity and unit price. Only
+     * applyCalculatedAmount does that, and only when it is called.
      */
     public void setAmount(String amount) {
         this.amount = new BigDecimal(GenericValidator.isBlankOrNull(amount)? "0" : amount);
@@ -192,4 +216,61 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Quantity times unit price with all decimals kept.
+     */
+    private BigDecimal exactAmount(){
+        return quantityAsDecimal().multiply(unitPriceAsDecimal());
+    }
+
+    /**
+     * True when quantity and unit price are both nonzero. Blank input is stored as zero, so a
+     * zero here may just as well mean that the value was never supplied.
+     */
+    public boolean canCalculateAmount(){
+        return quantityAsDecimal().signum() != 0 && unitPriceAsDecimal().signum() != 0;
+    }
+
+    /**
+     * Quantity times unit price, rounded to the given number of decimals. The stored amount is
+     * neither read nor changed. RoundingMode.UNNECESSARY throws ArithmeticException when digits
+     * would be lost.
+     */
+    public BigDecimal calculateAmount(int scale, RoundingMode roundingMode){
+        return exactAmount().setScale(scale, roundingMode);
+    }
+
+    /**
+     * The stored amount minus the unrounded product of quantity and unit price: positive when the
+     * amount is too high, negative when it is too low.
+     */
+    public BigDecimal amountDifference(){
+        return amountAsDecimal().subtract(exactAmount());
+    }
+
+    /**
+     * True when the stored amount is at most the tolerance away from quantity times unit price.
+     * An item that carries only an amount counts as inconsistent once the amount exceeds the
+     * tolerance; canCalculateAmount tells such items apart.
+     */
+    public boolean isAmountConsistent(BigDecimal tolerance){
+        if (tolerance.signum() < 0){
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return amountDifference().abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Replaces the stored amount with the calculated one and returns true. When quantity or unit
+     * price is zero or unset, the amount is left as it is and false is returned, so an item that
+     * carries only an amount does not lose it.
+     */
+    public boolean applyCalculatedAmount(int scale, RoundingMode roundingMode){
+        if (!canCalculateAmount()){
+            return false;
+        }
+        this.amount = calculateAmount(scale, roundingMode);
+        return true;
+    }
+
 }
